The promotional dialog is unreliable about handing control back to its caller. The supplied callback can run a second time, for example when an item reports back after the user has pressed close. If the dialog fails, `show()` runs the callback but still returns true, and a failed initialisation can leave a half-built dialog on screen. Cancelling the dialog does not trigger the callback here either. We want the callback to run at most once, including when it throws. It should run however the dialog ends by user action or failure, with no broken dialog left up, and `show()` should return true only while the callback is still pending.

The contract of `show()` has two halves: a `Runnable` that tells the caller to carry on, and a Boolean that tells it whether a dialog is up. The caller in `HomePopManager` stores that Boolean in `isShowing` and passes a lambda as the callback. Both halves therefore have to agree. At present each exit path calls `runnable?.run()` on its own, and nothing records that the callback has already run.

The clearest repeat involves the close button and the item callbacks. The button writes 1 under `todayCloseStr`, runs `runnable` and dismisses. The callback passed to `bindViewModel` begins by reading the same key and, if it finds 1, also runs `runnable` and dismisses. An item that starts some work, loses its dialog to the close button and then reports back will therefore trigger the callback again. Whether items really report that late depends on `DoubleItemView`, which I still have to check, but nothing in this callback protects against it.

A second repeat comes from the `try` around the body. On the skip paths, `runnable?.run()` stands inside that `try`. If the callback throws there, the outer `catch` runs the very same callback once more. A throwing callback is the caller's fault, but running it twice makes the result harder to understand.

The Boolean is wrong on the failure paths. The outer `catch` runs `runnable`, logs the exception and falls through to `return true`. The existing KDoc even documents this. For a caller that stores the result as `isShowing`, true after a failed `show()` means that a dialog is believed to be up when none is. The skip paths already run the callback and return false, and that is the right model for a failure too.

Initialisation failures are a variant of the same problem. The `catch` in `onInit` runs `runnable` but deliberately does not dismiss, so the caller moves on while a partly filled dialog may still appear. Simply adding `dismiss()` there is probably not enough. `onInit` is most likely called while the dialog is being created, and Android ignores `dismiss()` on a dialog that is not showing yet. The platform would then go on to display it.

I want one small object that owns the handover, created per `show()` call. `Handoff` holds the `Runnable` and an `isDone` flag, and `complete()` returns immediately when the flag is already set. The flag is set before the callback is invoked, so a callback that throws or re-enters does not get a second run. The alternative is a Boolean check beside each `runnable?.run()`, but the present code has nine such calls, and one forgotten check would bring the problem back.

A plain Boolean is sufficient here, without atomics. The paths that reach `complete()` come from `show()`, from clicks, and from item callbacks that go on to rebuild views, and all of that has to happen on the main thread.

With that object in place, the return value can be derived instead of chosen by hand: the last line of `show()` becomes `!handoff.isDone`. The skip paths keep their explicit `return false` after `complete()`. If the callback has run, the answer is false; if the dialog is up and waiting, the answer is true. The two halves of the contract can then no longer disagree at the moment `show()` returns.

For the half-built dialog, I keep the instance in a local `dialog` and look at `handoff.isDone` directly after `dialog.show()`. If initialisation failed during creation, the flag is set by then, the dialog is showing, and `dismiss()` takes effect. This happens in the same call on the main thread, so the user should not see a frame of it. The `catch` in `onInit` still calls `dismiss()` as well, which covers a base class that initialises later.

Cancelling needs its own hook, because the paths in this code only cover the close button, the empty list and the item callbacks. I prefer `setOnCancelListener` to a dismiss listener. A dismiss listener would also fire when other code takes the dialog down, for instance while the activity is being destroyed, and resuming the caller's popup sequence at that point could do harm. I have to check that `CustomDialog` does not depend on a cancel listener of its own, since this call would replace one set in its constructor. Cancelling does not store the close flag, so only the button hides the dialog for the day.

The close flag and raw list checks stand twice, once in `show()` and once in the item callback. Because I have to touch both copies anyway, I fold them into a local function, `isHidden()`. The check on `events` stays separate, because it depends on the reloaded list and `createItems` already handles the empty case. In the callback, an `isDone` check comes first, so a late report neither calls the caller nor rebuilds rows in a dialog that is gone. Within the dialog, `handBackAndDismiss()` keeps the present order, callback first and dismissal second, in case the caller relies on it.

Take a closed dialog with a late item as an example. The user presses close, the stored value becomes 1 and the callback runs once. Then an item reports back. Under the present lines, `spUtils.getInt(todayCloseStr, 0)` returns 1, so the callback runs again and the total is two. Under the new lines, `isDone` is already true, the item callback returns at once, and the total stays at one.

Now take a failure: `DialogDouhleTenthBinding.inflate` throws. Today the outer `catch` runs the callback and `show()` returns true. With the new lines the callback also runs once, but `show()` returns false. If instead the callback itself throws on a skip path, today it runs twice and the second exception escapes from `show()`. Afterwards it runs once, the exception is logged by the existing `Log.d` line, and the result is false.

Tests should pin down the number of callback runs and the returned value together. Useful cases are a stored close flag, an empty event list, an exception during inflation, an exception in `onInit`, a cancel, and a close followed by an item report. Each should count exactly one run. The result should be false in the first four cases and true in the last two, where the dialog was properly up when `show()` returned. The `onInit` case should also assert that the dialog is no longer showing. The signature of `show()` stays the same, so the call with a trailing lambda still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a once-per-day promotional dialog that lists the home events from the server config.
- * Whenever the dialog is skipped, closed or fails, it hands control back through a caller-supplied
- * Runnable. show() first removes yesterday's per-day preference flags, then checks today's close
+ * Whenever the dialog is skipped, closed, cancelled or fails, it hands control back through a
+ * caller-supplied Runnable, which runs at most once per show() call.
+ * show() first removes yesterday's per-day preference flags, then checks today's close
  * flag and the event lists before it inflates the dialog. Inside the dialog, createItems() adds
  * one DoubleItemView per visible event. Each item callback re-reads the flag and the config, then
  * rebuilds the rows.
@@ -27,10 +28,29 @@
 
 class DoubleElevenDialog {
     /**
-     * Returns false after running runnable when there is nothing to show, and true otherwise,
-     * including when the outer catch handled an exception.
+     * Gives control back to the caller of show() at most once, whichever path gets there first.
+     * All paths run on the main thread, so a plain flag is enough.
+     */
+    private class Handoff(private val runnable: Runnable?) {
+        var isDone = false
+            private set
+
+        fun complete() {
+            if (isDone) {
+                return
+            }
+            // Set before the call, so a runnable that throws or re-enters is not run again.
+            isDone = true
+            runnable?.run()
+        }
+    }
+
+    /**
+     * Returns true when the dialog is up and runnable is still to come. Returns false when
+     * runnable has already run, because there was nothing to show or because the dialog failed.
      */
     fun show(activity: BaseActivity, runnable: Runnable?): Boolean {
+        val handoff = Handoff(runnable)
         try {
             val today = Date()
             val calendar = Calendar.getInstance()
@@ -56,25 +76,30 @@
             val todayCloseStr = "${todayStr}close"
             // The close button below writes 1 under this key, so once the dialog is closed it
             // stays hidden for the rest of the day.
-            if (spUtils.getInt(todayCloseStr, 0) == 1) {
-                runnable?.run()
-                return false
+            fun isHidden(): Boolean {
+                return spUtils.getInt(todayCloseStr, 0) == 1 || config.home_event_list.isEmpty()
             }
-            if (config.home_event_list.isEmpty()) {
-                runnable?.run()
+            if (isHidden()) {
+                handoff.complete()
                 return false
             }
             // A non-empty raw list is not enough, because show_home_event_list may still return an
             // empty list, and that also counts as nothing to show.
             var events = config.show_home_event_list(activity)
             if (events.isEmpty()) {
-                runnable?.run()
+                handoff.complete()
                 return false
             }
             val dialogBinding = DialogDouhleTenthBinding.inflate(LayoutInflater.from(activity))
             // The anonymous subclass captures events, spUtils and todayCloseStr, so the item
             // callbacks see each reassignment of events.
-            object : CustomDialog(activity, dialogBinding) {
+            val dialog = object : CustomDialog(activity, dialogBinding) {
+                // The caller gets control back first, then the dialog goes away.
+                fun handBackAndDismiss() {
+                    handoff.complete()
+                    dismiss()
+                }
+
                 override fun onInit() {
                     super.onInit()
                     try {
@@ -91,13 +116,13 @@
                         // day return false.
                         viewBinding.bt11Close.singleClick {
                             spUtils.putInt(todayCloseStr, 1)
-                            runnable?.run()
-                            dismiss()
+                            handBackAndDismiss()
                         }
                         createItems(viewBinding)
                     } catch (e: Exception) {
-                        // Errors during initialisation run the callback but do not call dismiss().
-                        runnable?.run()
+                        // dismiss() has no effect while the dialog is not showing yet, so the
+                        // code after dialog.show() checks for this failure again.
+                        handBackAndDismiss()
                     }
                 }
 
@@ -106,8 +131,7 @@
                 fun createItems(viewBinding: DialogDouhleTenthBinding) {
                     viewBinding.llParent.removeAllViews()
                     if (events.isEmpty()) {
-                        runnable?.run()
-                        dismiss()
+                        handBackAndDismiss()
                         return
                     }
                     for (bean in events) {
@@ -120,14 +144,13 @@
                         // The callback repeats the checks from show(), because the close flag and
                         // the config are read again each time an item reports back.
                         view.bindViewModel(bean) {
-                            if (spUtils.getInt(todayCloseStr, 0) == 1) {
-                                runnable?.run()
-                                dismiss()
+                            // An item may report back after the dialog has ended. The caller has
+                            // moved on by then, and there are no rows left to rebuild.
+                            if (handoff.isDone) {
                                 return@bindViewModel
                             }
-                            if (config.home_event_list.isEmpty()) {
-                                runnable?.run()
-                                dismiss()
+                            if (isHidden()) {
+                                handBackAndDismiss()
                                 return@bindViewModel
                             }
                             // Reload the visible events and rebuild the list
@@ -138,11 +161,20 @@
                         }
                     }
                 }
-            }.show()
+            }
+            // Cancelling bypasses the close button, so the close flag is not stored, but the
+            // caller still has to get control back.
+            dialog.setOnCancelListener { handoff.complete() }
+            dialog.show()
+            // Initialisation failed and control is already handed back, so the half-built dialog
+            // must not stay on screen.
+            if (handoff.isDone) {
+                dialog.dismiss()
+            }
         } catch (e: Exception) {
-            runnable?.run()
+            handoff.complete()
             Log.d(AppConst.TAG, "show: $e")
         }
-        return true
+        return !handoff.isDone
     }
 }
